The two tests for the Playlists tab share one server, and each one's result depends on which ran first. Run alone, the sort test posts names that newest-first order already shows from A to Z, so its check that the list starts unsorted fails. Run second, the listing test can count playlists that the sort test left behind. The wait after choosing a sort order also accepts an empty list as sorted. Both tests should pass alone and in either order, with every current check kept at least as strict. Other tests that open the tab or read rows must be unaffected.

The server starts in a `@BeforeClass` function and stops in an `@AfterClass` one, and the comment on the companion says that every test shares its data. The two tests are nevertheless written as if each had the server to itself, or as if a particular one had already run. That makes the outcome of the class depend on method order, which a test should never do.

The sort test shows this most clearly. It posts "Zebra Cooldown" and then "Afternoon", and its comment says that the tab shows the newest playlist first by default. With only those two playlists, the default list is "Afternoon", "Zebra Cooldown". That list equals its own `sortedBy` result, so `assertEquals(false, ...)` receives true and fails, although the tab does nothing wrong.

The same test gets through when the listing test has posted "Monday" earlier for the same user. The default list is then "Afternoon", "Zebra Cooldown", "Monday", which is not in A-Z order. So the sort test needs a leftover from its neighbour, and nothing in its own lines says so. Filtering the run down to this one method is enough to lose that leftover.

The listing test has the opposite need. It expects an item count of exactly 2, the header plus one playlist. If the sort test runs first and both tests sign in as the same user, the tab holds three playlists and the count is 4. I infer the shared user from the comments, and `AppSession.signIn` probably behaves that way, but I want tests that also hold if each sign-in gives a new user.

The third weakness is the wait after the sort choice. It ends as soon as `names()` equals its own sorted copy, and an empty list satisfies that. If the adapter is briefly empty while it reloads, the wait ends at that moment, and the final `containsAll` check then fails on an empty snapshot. The existing comment sees that an empty list counts as sorted, but it guards only the assertion and not the wait.

The obvious alternative is a new server for every test, using `@Before` and `@After`. I decide against it because Robolectric may create the application before a `@Before` method runs, and the app may read the server's address at that point. I would have to check `AppSession` to know whether that is safe. Keeping the class-wide server leaves the startup sequence as it is and also avoids a second server start.

Fixing the method order with an annotation would be worse. It would write the hidden dependency down instead of removing it, and running a single test would still fail. Relaxing the count to "at least 2" is no better, because a duplicated row would then go unnoticed. I want each test to know which playlists are its own and to stay exact about everything else.

For that, the companion keeps a list called `posted`, which holds the name of every playlist sent to the server and is cleared when the server starts. A private `postPlaylist` does the posting and then records the name, so no test can forget to record it. It reads the token itself at the time of the call, which means `signIn` still has to come first, and the file's opening comment must say so in those terms.

The listing test copies `posted` into `earlier` before it adds "Monday". The expected count becomes 2 plus the number of shown names that are in `earlier`. When the test runs first, `earlier` is empty and the expected count is exactly 2, as it is today. When it runs second for the same user, three leftover rows give 5, and a duplicated "Monday" would still break the equality. If each sign-in gives a new user, no leftovers are shown and the expected count is 2 again.

The row itself can no longer be assumed to sit at position 1, so the test finds "Monday" among the names and adds one for the header. If the name is missing, `indexOf` gives -1, the position becomes 0, and the comparison with the expected three texts should fail on the header. The wait changes too: leftover rows would satisfy a wait for more than one item, so it now waits for "Monday" itself.

The sort test needs names whose default order cannot look sorted. I post "Afternoon", "Zebra Cooldown", "Stretch". Newest first gives "Stretch", "Zebra Cooldown", "Afternoon", and oldest first gives the posting order; neither is A-Z. Adding "Monday" anywhere cannot repair that, because the three names stay out of order relative to each other. I do not assert the exact newest-first order, since playlists created almost at the same instant might tie in their creation time.

After the default list is loaded, I keep it as `before` and derive `expected` from it by sorting without case. The wait and the assertion after the sort choice both use `expected`. For the three names alone it is "Afternoon", "Stretch", "Zebra Cooldown", and with "Monday" present that name falls between "Afternoon" and "Stretch". An empty list no longer matches, and a row lost or gained during the sort now fails the test as well, which is stricter than before.

Reading names has to work earlier than it does now, because the waits poll before the list is filled. `rowNames` therefore treats a missing adapter as having no items, and gives an empty string for a row without any text instead of throwing. The empty string keeps each index aligned with its row, which the position lookup in the listing test relies on. It never matches a posted name.

Several other tests call `openPlaylistsTab` and `rowTexts`, so both keep their signatures and behaviour, and the new helpers stay private. What has to be confirmed is that each of the two tests passes when run alone and that both pass in either order. A regression in the tab's sorting should still show up as a mismatch against `expected`, since the starting order is now certain to differ from it.

@@ -2,9 +2,10 @@
  * Checks the signed-in start's Playlists tab against the stub server. Playlists are posted with
  * the signed-in user's token, then the tab is opened and the test waits for its adapter to fill.
  * One test checks that a row shows the playlist's texts, and the other checks that a sort choice
- * reorders the rows. The companion keeps one server for the whole class and provides
- * openPlaylistsTab and rowTexts, which other tests also use to read list rows. Each test must call
- * AppSession.signIn before it reads the token.
+ * reorders the rows. The companion keeps one server for the whole class, so a test may find the
+ * playlists of a test that ran before it, and each test must pass alone and in any order. The
+ * companion also provides openPlaylistsTab and rowTexts, which other tests use to read list rows.
+ * Each test must call AppSession.signIn before it posts a playlist.
  */
 package stubserver
 
@@ -36,11 +37,13 @@
 class PlaylistsTabTest {
     /**
      * The server starts once before all tests and stops once after them, so every test here shares
-     * its data.
+     * its data. No test may count on being the first or the last one to post.
      */
     companion object {
         private lateinit var server: StubServer
-        @BeforeClass @JvmStatic fun startServer() { server = AppSession.startServer() }
+        /** The names of all playlists posted since the server started, oldest first. */
+        private val posted = mutableListOf<String>()
+        @BeforeClass @JvmStatic fun startServer() { server = AppSession.startServer(); posted.clear() }
         @AfterClass @JvmStatic fun stopServer() = AppSession.stopServer(server)
 
         /** Opens NavigationActivity with [intent] and selects the Playlists tab the way the app does (NavigationState). */
@@ -62,6 +65,26 @@
             // single() throws if no PlaylistsFragment is attached, or if more than one is.
             return activity to activity.supportFragmentManager.fragments.filterIsInstance<PlaylistsFragment>().single()
         }
+
+        /**
+         * Posts a playlist that holds the one song [songId], and records its name in [posted]. The
+         * token is read here, so after signIn the playlist belongs to the same user the tab loads
+         * for.
+         */
+        private fun postPlaylist(name: String, songId: String) {
+            val clients = StubClients(server).apply { token = UserPreferences2(RuntimeEnvironment.getApplication()).accessToken }
+            clients.post<JsonObject>("v4/dcd/playlist/user", mapOf("name" to name,
+                "songs" to listOf(mapOf("music" to mapOf("id" to songId, "source" to "zin-music"), "options" to listOf<Any>()))), JsonObject::class.java)
+            posted += name
+        }
+
+        /**
+         * The playlist names in the order the list shows them: the first text of each row, without
+         * the header at position 0. A row without texts gives an empty name, so that indexes still
+         * match positions. The result is empty until the list has an adapter.
+         */
+        private fun rowNames(list: RecyclerView): List<String> =
+            (1 until (list.adapter?.itemCount ?: 0)).map { rowTexts(list, it).firstOrNull().orEmpty() }
 
         /** The texts of a list row as the adapter binds it. */
         fun rowTexts(list: RecyclerView, position: Int): List<String> {
@@ -88,51 +111,51 @@
     @Test
     fun theTabListsTheUsersPlaylists() {
         val intent = AppSession.signIn()
-        // The token is read after signIn so that the posted playlists belong to the same user the
-        // tab loads for.
-        val clients = StubClients(server).apply { token = UserPreferences2(RuntimeEnvironment.getApplication()).accessToken }
-        clients.post<JsonObject>("v4/dcd/playlist/user", mapOf("name" to "Monday",
-            "songs" to listOf(mapOf("music" to mapOf("id" to "101", "source" to "zin-music"), "options" to listOf<Any>()))), JsonObject::class.java)
+        // What earlier tests posted, copied before this test adds its own playlist.
+        val earlier = posted.toList()
+        postPlaylist("Monday", "101")
 
         val (_, fragment) = openPlaylistsTab(intent)
         val list = fragment.binding.playlistsRecyclerView
-        // The header is counted as an item, so one playlist gives a count of 2 and the wait needs
-        // more than 1.
-        AppSession.idleUntil { (list.adapter?.itemCount ?: 0) > 1 }
+        // Waits for this test's own playlist, because rows left by an earlier test would satisfy a
+        // wait on the item count.
+        AppSession.idleUntil { "Monday" in rowNames(list) }
 
-        // A header item, then one row a playlist.
-        assertEquals(2, list.adapter!!.itemCount)
-        // Position 1 is the first playlist row, because position 0 is the header.
-        assertEquals(listOf("Monday", "1 item", "3:32"), rowTexts(list, 1))
+        // A header item, then one row a playlist: this test's own and any left by earlier tests.
+        val names = rowNames(list)
+        assertEquals(2 + names.count { it in earlier }, list.adapter!!.itemCount)
+        // Position 0 is the header, so a row's position is one more than its index in names.
+        assertEquals(listOf("Monday", "1 item", "3:32"), rowTexts(list, 1 + names.indexOf("Monday")))
     }
 
     @Test
     fun aChosenSortOrderReordersTheList() {
         val intent = AppSession.signIn()
-        val clients = StubClients(server).apply { token = UserPreferences2(RuntimeEnvironment.getApplication()).accessToken }
-        // Posts two playlists in this order, each holding song 102.
-        for (name in listOf("Zebra Cooldown", "Afternoon")) clients.post<JsonObject>("v4/dcd/playlist/user", mapOf("name" to name,
-            "songs" to listOf(mapOf("music" to mapOf("id" to "102", "source" to "zin-music"), "options" to listOf<Any>()))), JsonObject::class.java)
+        // Neither this order nor its reverse is A-Z, so a list by age never looks sorted, with or
+        // without the playlists of an earlier test.
+        val own = listOf("Afternoon", "Zebra Cooldown", "Stretch")
+        own.forEach { postPlaylist(it, "102") }
         val (_, fragment) = openPlaylistsTab(intent)
         val list = fragment.binding.playlistsRecyclerView
-        AppSession.idleUntil { (list.adapter?.itemCount ?: 0) > 2 }
+        AppSession.idleUntil { rowNames(list).containsAll(own) }
 
-        // Reads the adapter again on each call and skips the header at 0; the first text of each
-        // row is its name.
-        val names = { (1 until list.adapter!!.itemCount).map { rowTexts(list, it).first() } }
+        val before = rowNames(list)
+        assertEquals(true, before.containsAll(own))
         // Newest first by default: not in A-Z order here.
-        assertEquals(false, names() == names().sortedBy { it.lowercase() })
+        assertEquals(false, before == before.sortedBy { it.lowercase() })
 
         // What the sort sheet (PlaylistSortFragment) hands back.
         fragment.parentFragmentManager.setFragmentResult("playlists_sort_request_key",
             android.os.Bundle().apply { putSerializable("playlists_sort_request_key", app.filters.SortOption.A_TO_Z) })
-        // Compares without case, the same way as the assertions below.
-        AppSession.idleUntil { names() == names().sortedBy { it.lowercase() } }
+        // The same rows in A-Z order, compared without case. The wait is for exactly this list,
+        // because an empty list during a reload would also count as sorted.
+        val expected = before.sortedBy { it.lowercase() }
+        AppSession.idleUntil { rowNames(list) == expected }
 
-        val sorted = names()
         // The list is read once so that both checks look at the same snapshot.
-        assertEquals(sorted.sortedBy { it.lowercase() }, sorted)
-        // An empty or one-row list would count as sorted, so both names must also be present.
-        assertEquals(true, sorted.containsAll(listOf("Zebra Cooldown", "Afternoon")))
+        val sorted = rowNames(list)
+        // Reordered only: no row is lost or added.
+        assertEquals(expected, sorted)
+        assertEquals(true, sorted.containsAll(own))
     }
 }
